Opening the question detail screen reads the cached question from the database and parses it on the main thread, so a slow read or a long question freezes the screen as it appears. When the cached content is empty or cannot be parsed, the user is left with unfilled sections and a select button that does nothing. The screen should open without waiting for the cache, and the question, its answer sections and the select button should appear only once there is a question to show. It should still close when nothing is cached, and the returned result must stay the same.

The question this screen shows comes from one cache row, and today onActivityCreated fetches it inline. It calls DbSqlUtils.PraxisCache.query, takes the content, hands it to QuestionItem.parse and binds the result, all in one lifecycle callback. That callback runs on the main thread, so the first frame cannot be drawn until the read and the parse are both finished. The cost grows with the length of the stored text and with whatever else is using the database at that moment.

The second weakness sits in the same method. There are really three outcomes: no row, a row whose content is unusable, and a good question. The first closes the screen and the last fills it. The middle one simply returns or falls through, and the comment there admits that the views keep their layout state and the select button does nothing. The user gets a control that ignores taps, with no hint why.

I want to treat both as one problem, because moving the read off the main thread makes the second one worse if I leave it alone. As soon as loading takes time of its own, every opening of the screen passes through a period with no question, and during it the sections would be empty and the button dead. So the screen needs a proper "nothing to show yet" state, and unusable content can simply remain in it.

For the background work I choose AsyncTask. It belongs to the platform, it delivers its result on the main thread, and it allows a field written in doInBackground to be read in onPostExecute. A bare thread with a handler would need the same cancellation and hand-over written by hand. A loader would also do the job, but it brings callbacks and ids that a single read by id does not justify.

The task has to report which of the three outcomes occurred, and a null question alone cannot separate a missing row from bad content. I keep a boolean named cached on the task, set once the query returns a row. The QuestionItem result then covers the rest: null with cached false means close, null with cached true means stay empty, and a non-null item means show it.

The background part should ask nothing of the fragment, since getActivity can return null once the fragment is detached. The application context and the question id are therefore captured when the task is created on the main thread. The query probably needs no more than a plain context, so the application context should serve as well as the activity. The user id is still read right beside the query, now on the worker thread; UserInfo is probably a simple in-memory holder, but that is worth confirming before relying on it.

Lifecycle is the part most likely to go wrong. If the user leaves while the read is running, a late result would touch views that are gone. Cancelling in onDestroyView settles this: that callback and onPostExecute both run on the main thread, and a cancelled AsyncTask does not call onPostExecute. I use cancel(false), because interrupting a database read midway gains nothing and could surface as an odd exception. The inner class does hold the fragment until the read ends, which is a short and bounded time.

Closing also needs more care than it does today. At present closeSelf runs inside onActivityCreated, at a known point in start-up. With a delayed result, the missing row may be discovered after the user has pressed Home, and if closeSelf goes through the fragment manager, that can fail once state has been saved. So onPraxisLoaded closes straight away only when the fragment is resumed. Otherwise it sets closeOnResume, and onResume closes the screen when the user comes back.

An empty question id deserves its own check. The class description says onCreate already closes the screen in that case, yet onActivityCreated currently goes on to query with the empty id anyway. Done in the background, that would mean a pointless read followed by a second, later close. Returning before the task starts avoids both and leaves the earlier close as the only one.

For the hidden state I make the question view and the two answer sections GONE in onViewCreated, and the title button INVISIBLE, so that the title bar does not shift when the button turns up. The button is looked up after the existing setup in that method, so it keeps the label it was given. Once a question arrives, the button and the question view become visible and bindItem is called with the same arguments as before. The check on whether the right answer is empty still decides that section after the bind.

Take an opening with question_id "1024", is_selected false and a row whose content is an empty string. Today the query returns the row, the emptiness check skips the whole binding block, and the screen stays as the layout left it, with a button that does nothing. With the new behaviour the task ends with cached true and a null item, praxis stays null, and the sections and the button remain hidden. If there is no row for "1024", cached stays false and the screen closes, as it does now, only after the first frame has had a chance to appear.

Now take the same id with content that parses. Today the user waits for the read and the parse before seeing anything of the screen. Afterwards the frame and the title can come up first, and the question follows when the task reports back. Tapping the button still builds an Intent with the question id as a string and is_selected set to true, and still goes through finishWithResult, so whoever opened the screen receives what it receives today.

The hosting activity passes its intent extras straight in as the fragment arguments and adds the fragment to its content frame, and none of that has to change. What a caller could notice is timing: with no cached row, the close now comes a moment after opening instead of during it. I reset praxis to null when a load starts, so that if the view is rebuilt on the same fragment, an older question cannot be acted on while the new read is running.

Tests should pin down the three outcomes separately: a missing row closes the screen, empty or unparsable content leaves the sections and the button hidden without closing, and a valid question shows the button and binds the view. Two lifecycle cases matter as much. Destroying the view before the task finishes must leave the old views untouched, and a missing row found while the fragment is paused must close it on the next resume and not before. A last check that the result intent is the same for a valid question guards the contract with callers.

@@ -1,14 +1,18 @@
 /*
  * Shows a cached question with its correct answer and analysis, and lets the user toggle whether
  * the question is selected. onCreate reads the question id, selection flag and position from the
- * arguments and closes when the id is empty. onViewCreated labels the title button from the flag.
- * onActivityCreated loads the question for the current user from the local cache and closes when
- * there is no cache row, and the right title button returns the question id with the flag inverted
- * as the result.
+ * arguments and closes when the id is empty. onViewCreated labels the title button from the flag
+ * and hides everything that depends on the question. onActivityCreated starts loading the question
+ * for the current user from the local cache in the background. When the load ends, the screen closes
+ * if there is no cache row, stays empty if the row has no usable content, and otherwise shows the
+ * question. The right title button then returns the question id with the flag inverted as the
+ * result.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,13 @@
     private View answerView;
     private MGWebView answerWebView;
 
+    private View titleRightButton;
+
+    // The running load, or null when there is none; onDestroyView cancels it.
+    private LoadTask loadTask;
+    // Set when a load finds no cache row while the fragment is not resumed; onResume then closes.
+    private boolean closeOnResume;
+
     /**
      * 构造fragment
      *
@@ -93,24 +104,55 @@
         answerView = view.findViewById(R.id.answer_view);
         rightAnswerWebView = (MGWebView) view.findViewById(R.id.right_answer);
         answerWebView = (MGWebView) view.findViewById(R.id.answer_web_view);
+
+        // Nothing that depends on the question shows until it is loaded. The button is only made
+        // invisible, so that the title bar keeps its layout.
+        titleRightButton = view.findViewById(R.id.title_right_btn);
+        titleRightButton.setVisibility(View.INVISIBLE);
+        praxisView.setVisibility(View.GONE);
+        rightAnswerView.setVisibility(View.GONE);
+        answerView.setVisibility(View.GONE);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        DbSqlUtils.PraxisCache c = DbSqlUtils.PraxisCache.query(getActivity(), questionId, UserInfo.getInstance().getUserId());
-        if (c == null) {
+        // onCreate has already closed the screen when there is no id.
+        if (StringUtils.isEmpty(questionId)) {
+            return;
+        }
+        praxis = null;
+        loadTask = new LoadTask(getActivity().getApplicationContext(), questionId);
+        loadTask.execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
             closeSelf();
+        }
+    }
+
+    // Runs on the main thread when a load ends, and only while the view exists.
+    private void onPraxisLoaded(boolean cached, QuestionItem item) {
+        loadTask = null;
+        if (!cached) {
+            // The load may end while the screen is in the background; closing then waits for
+            // onResume.
+            closeOnResume = !isResumed();
+            if (!closeOnResume) {
+                closeSelf();
+            }
             return;
         }
-        String content = c.getContent();
-        // Empty cached content, or text that does not parse, leaves praxis null; the views then
-        // keep their layout state and the select button does nothing.
-        if (!StringUtils.isEmpty(content)) {
-            praxis = QuestionItem.parse(content);
-            if (praxis == null) {
-                return;
-            }
+        praxis = item;
+        // Empty cached content, or text that does not parse, leaves praxis null; the sections and
+        // the select button then stay hidden.
+        if (praxis != null) {
+            titleRightButton.setVisibility(View.VISIBLE);
+            praxisView.setVisibility(View.VISIBLE);
             praxisView.bindItem(position, praxis, false, false, false, null, null, null);
             // Each section is shown only when its text is non-empty, and only then is its web view
             // loaded.
@@ -133,6 +175,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled load never reports back, so no result reaches views that are gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // praxisView is null if the view was never created; otherwise its cache is cleared as the
         // view goes away.
         if (praxisView != null) {
@@ -158,4 +205,36 @@
             finishWithResult(intent);
         }
     }
+
+    /**
+     * Reads and parses the cached question away from the main thread.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, QuestionItem> {
+        private final Context context;
+        private final String id;
+        // Written in doInBackground and read in onPostExecute; tells a missing row from a row
+        // without usable content.
+        private boolean cached;
+
+        LoadTask(Context context, String id) {
+            this.context = context;
+            this.id = id;
+        }
+
+        @Override
+        protected QuestionItem doInBackground(Void... params) {
+            DbSqlUtils.PraxisCache c = DbSqlUtils.PraxisCache.query(context, id, UserInfo.getInstance().getUserId());
+            if (c == null) {
+                return null;
+            }
+            cached = true;
+            String content = c.getContent();
+            return StringUtils.isEmpty(content) ? null : QuestionItem.parse(content);
+        }
+
+        @Override
+        protected void onPostExecute(QuestionItem item) {
+            onPraxisLoaded(cached, item);
+        }
+    }
 }
